Tapping the close button of a child row acts on the positions recorded when the row was bound. If the packages have changed since then and the row has not been rebound, the tap can hit a different inspection item or a position that no longer exists. Such a stale tap should do nothing, while taps on up-to-date rows keep working, so that nobody changes the wrong item.

onClick unboxes a group position and a child position from the tapped button and passes them straight to onChildActionClick. Those numbers describe the list as it was when getChildView last bound the row. The class comment says setPackages swaps the list without notifying, and even after notifyDataSetChanged the rows on screen keep their old tags until the next layout pass. A quick second tap, or one that lands just as fresh data arrives, therefore reaches the hook with positions nobody has compared to the current packages.

Suppose group 1 holds projects A, B and C, and a button is bound to B at group 1, child 1. If A is removed and the button is tapped before a rebind, the present code calls onChildActionClick(v, 1, 1), and position 1 is now C, so an override that looks the item up by position acts on the wrong one. If instead C is removed and its old button at child 2 is tapped, the hook gets (1, 2) although the group has only two children, and an override that indexes the list with that would probably throw.

A bounds check alone would cover the second case and miss the first, which is worse because it goes wrong silently. So I also want the button to remember which project it was bound to. getChildView already has that object in hand, and a keyed tag is how this class attaches data to the button. The key has to be a resource id other than close_iv's own, because that one already carries the child position; insurance_name fits, being the view that shows the project's name. In onClick I compare the remembered project with whatever getChild returns for the tagged positions, after checking both against getGroupCount and getChildrenCount. With the new lines, the first example finds C where B is expected and returns, and the second stops at the child count.

I compare by identity, not by name, since two items could share a name. The cost is that if a reload supplies new objects for the same inspection, a tap before the rebind is ignored even though the item looks unchanged. That window is short once callers notify, and losing a tap is safer than guessing. The hook's signature and the values it receives for a current row stay the same. A subclass that builds child rows entirely by itself and reuses this onClick would have to set the project tag too; I think that is unlikely, but it should be checked.

A test should bind a child row, tap it and expect the hook with its positions. It should then drop an earlier sibling without rebinding, tap again and expect no call, and do the same with the last child removed and with the packages set to null. Rebinding the row afterwards should make the tap work again. The class comment and the hook's own comment need to mention the condition, because both now promise a call that may not come.

@@ -2,8 +2,9 @@
  * Shows the second-car inspection as an expandable list. Each CheckProjectPackage is a group with
  * its name, item count and a normal or abnormal summary. Each CheckProject in the group's
  * projectList is a child row with its result, remark, photo thumbnails and a close_iv button.
- * getChildView tags that button with its group and child positions, and onClick reads those tags
- * back and calls the onChildActionClick hook that subclasses override. setPackages swaps the list
+ * getChildView tags that button with its group and child positions and its CheckProject. onClick
+ * reads those tags back and calls the onChildActionClick hook that subclasses override, unless the
+ * project is no longer at those positions. setPackages swaps the list
  * without notifying, so callers call notifyDataSetChanged, and rows are recycled through the
  * ViewHolder kept in each view's tag.
  */
@@ -160,6 +161,12 @@
         // count that getChildrenCount reported.
         CheckProject project = packages.get(groupPosition).projectList.get(childPosition);
 
+        // The button also remembers the project it was bound to, so that onClick can tell when the
+        // positions have gone stale. The key is insurance_name's resource id because close_iv's
+        // own id already holds the child position.
+        View closeView = holder.getView(R.id.close_iv);
+        closeView.setTag(R.id.insurance_name, project);
+
         holder.setText(R.id.insurance_name, project.detectionItemName);
 
         holder.setText(R.id.option_tv, project.result);
@@ -191,13 +198,32 @@
 
     @Override
     public void onClick(View v) {
-        // Unboxes both tags set in getChildView. For example, a button bound at group 1, child 2
-        // calls onChildActionClick(v, 1, 2).
-        onChildActionClick(v, (Integer) v.getTag(), (Integer) v.getTag(v.getId()));
-    }
-
-    /**
-     * Empty hook that subclasses override to act on the close_iv button of a child row.
+        // Unboxes both position tags set in getChildView. For example, a button bound at group 1,
+        // child 2 calls onChildActionClick(v, 1, 2).
+        int groupPosition = (Integer) v.getTag();
+        int childPosition = (Integer) v.getTag(v.getId());
+
+        // The packages may have changed since the row was bound. Acting on the old positions could
+        // then hit another project, so the tap is ignored until the row is bound again.
+        if (!isProjectAt(v.getTag(R.id.insurance_name), groupPosition, childPosition)) {
+            return;
+        }
+
+        onChildActionClick(v, groupPosition, childPosition);
+    }
+
+    /**
+     * Returns whether the positions exist in the current packages and hold this same project object.
+     */
+    private boolean isProjectAt(Object project, int groupPosition, int childPosition) {
+        return groupPosition < getGroupCount()
+                && childPosition < getChildrenCount(groupPosition)
+                && getChild(groupPosition, childPosition) == project;
+    }
+
+    /**
+     * Empty hook that subclasses override to act on the close_iv button of a child row. It is
+     * called only while the row's project is still at the given positions.
      */
     protected void onChildActionClick(View view, int groupPosition, int childPosition) {
 
